The address picker always opens on the province list with nothing chosen. A host that lets a user correct a saved address has no way to show that address, so changing only the county means picking all three levels again.

Let a host open the picker with the region ids of a province, city and county. The headers should be filled, and the county list shown with the earlier county highlighted and in view. Nothing is reported until the user confirms or taps a county. If an id is missing or unknown, or a load fails, the picker stops there and the user continues by hand. Hosts that open it as today see no difference.

The only constructor takes a context and a listener, and it ends by asking for provinces with an empty parent id. No argument, and nothing in the fields, carries an earlier choice. All three indexes start at -1, and they only get a position when a row is tapped. So however the host opens the picker, the user starts from nothing.

The cause is that choosing a row and tapping a row are the same code. The switch in onItemClick fills the header, puts the prompt on the next header, highlights the row, calls getData for the level below and stores the index. That is everything a restored choice needs as well, but it can only be reached through a click, behind the isClickable check. The county branch also calls showResult, which a restore must not do.

I therefore separate choosing from tapping. One method does the header, index and next-level work for whatever level typeList names, and the click handler calls it after highlighting. A restore calls the same method, so a restored province leaves exactly the state that a tapped one leaves. Stepping back through the headers afterwards then has a stored list and an index to work with, just as after manual picks.

The wanted ids go into a small ordered list, province first. Each time setListViewAdapter has stored and shown a level, it takes the first id off, looks it up in that level's list, and picks the row if it is there. Picking asks for the next level, whose arrival takes the next id. The chain follows the normal loading path, so it works the same whether getData finds a cached list or waits for the presenter.

I consider loading all three levels up front and filling the fields at the end. That would need its own handling of answers beside SNAreaResult, and the cache key and typeList are single fields that describe one request at a time. Walking down one level per answer fits them. I also prefer region ids to names: getRegion_id is already what the next request is built from, and a host receives it on every SNAddressPo passed to onAddressSelect.

Take provinces with ids "10", "20" and "30", and a saved address of "20", "2001", "200105". Today the list opens with select item -1 and proIndex -1, whatever was saved. With the new constructor, "20" is found at position 1, so proIndex becomes 1, the province header shows that name, and cities are requested for "20". When they arrive, "2001" is looked up among them, and then "200105" among the counties. The county list stays on screen with that row highlighted and all three indexes set, so the confirm text has a complete choice to report.

Now take the same address, but with "2001" no longer among the cities. The province is chosen as before, the city list appears, and the lookup gives -1. The remaining ids are thrown away, so "200105" can never be tried against the counties of some other city the user picks. The city header keeps its prompt, cityIndex stays -1, and the user carries on from there. A null id behaves the same way, which lets a host pass only a province.

The existing two-argument constructor can simply delegate with three nulls. The first province list then takes a null id, finds nothing, clears the list and leaves the highlight at -1 and the scroll at the top, as now. SNAddressDialog builds the picker that way and reads its view afterwards, so it needs no change.

A restore must not call onAddressSelect. If every level is cached, the whole chain runs inside the constructor, before the host has even received the object, and a callback at that moment would close or answer a picker nobody has seen. So showResult stays in the click handler. The handler has to remember whether the tapped level was the county before it picks the row, because choosing a city moves typeList to the county level inside getData.

The order of index and getData matters more now. The present branches store proIndex and cityIndex after getData returns, which works for a tap because nothing reads them in between. With a restore, a cache hit can run the city and county steps within that call. The result would still come out right, but I store the index first so that each level is complete before the one below it starts.

Scrolling needs care too. A county can sit far down the list, so highlighting alone may leave it out of sight. A ListView that is told of changed data after setSelection may go back to the position it was holding, so I highlight, notify, and only then select the position. That is why highlighting belongs to the two callers and not to the shared method. It also keeps taps from scrolling, since a tapped row should stay where the finger is.

The user can also take over midway. A header tap drops whatever is still to be restored, because the user has asked for a different level. An accepted row tap does the same. A row tap that finds no list for the current level is ignored as before and leaves the restore running. When a load fails, SNAreaResult gives back the previous level, and I drop the remaining ids there as well. Otherwise they would stay in the list until a header tap or an accepted row tap dropped them, although the restore has already ended. The row chosen before the failure stays highlighted.

One thing has to be checked outside this class. During a restore, SNAreaResult can itself start the next request, which it never does today, since requests come from taps and from the constructor. If the presenter hides the progress dialog only after delivering its answer, it would probably hide the one just shown for the next level. The data would still arrive, but the wait would show no indicator.

A test should open the picker with three known ids, once with every level cached and once with answers delivered later, and expect filled headers, the county highlighted and no onAddressSelect call until the confirm text is tapped. It should then repeat this with an unknown city, a null city and a failed county load, and check that a list loaded by hand afterwards comes up without a highlight. Finally, the two-argument constructor should still show provinces with nothing chosen, and tapping through three levels should still report exactly once.

@@ -4,7 +4,9 @@
  * copy from Protocol.SNAreaMap or asks the presenter, whose answer arrives in SNAreaResult;
  * setListViewAdapter then stores and shows either list. Tapping a header steps back to that level,
  * reusing the stored list when a row there was chosen and reloading otherwise. typeList names the
- * level on screen and decides how taps and results are read.
+ * level on screen and decides how taps and results are read. A host may also pass the region ids
+ * of an earlier choice; restoreChoice then picks one row per loaded level, as a tap would, but
+ * reports nothing.
  */
 package com.brivivan.sandlife.activity.view.widget.addressdialog;
 
@@ -37,12 +39,26 @@
 public class SNAddressSelector implements SNConsigneeContract.SNAreaView {
 
     /**
+     * Opens on the province list with nothing chosen.
+     */
+    public SNAddressSelector(Context context, SNOnAddressSelectListener mSNOnAddressSelectListener) {
+        this(context, mSNOnAddressSelectListener, null, null, null);
+    }
+
+    /**
+     * Opens on an earlier choice, given by the region id of each level. An id that is null or not
+     * in the loaded list ends the restoring at that level, and the user goes on from there.
+     * <p>
      * initView must run before getData, because a cache hit makes getData fill the adapter and
-     * list view at once.
-     */
-    public SNAddressSelector(Context context, SNOnAddressSelectListener mSNOnAddressSelectListener) {
+     * list view at once. The ids must be stored before it for the same reason.
+     */
+    public SNAddressSelector(Context context, SNOnAddressSelectListener mSNOnAddressSelectListener,
+                             String provinceId, String cityId, String countyId) {
         mContext = context;
         this.mSNOnAddressSelectListener = mSNOnAddressSelectListener;
+        restoreIds.add(provinceId);
+        restoreIds.add(cityId);
+        restoreIds.add(countyId);
         mPresenter = new SNConSigneePresenter(this, BaseActivity.myActivity);
         initView();
         getData(TYPE_PROVINCE, "");// 请求省数据，parentId为空
@@ -93,6 +109,12 @@
     private List<SNAddressPo> countyList;
     private int countyIndex = -1;
     /**
+     * Region ids of the earlier choice that are still to be picked, highest level first. Each
+     * loaded level takes one off; the rest is dropped when an id is not found, a load fails or
+     * the user takes over.
+     */
+    private final List<String> restoreIds = new ArrayList<String>();// 待恢复的已选区域id
+    /**
      * The adapter holds this same object, so each level is shown by clearing and refilling it and
      * then calling notifyDataSetChanged. It is never reassigned.
      */
@@ -100,7 +122,8 @@
 
     /**
      * onAddressSelect fires only from showResult. cancle fires from the cancel text and from a
-     * failed or empty province load.
+     * failed or empty province load. Restoring an earlier choice never fires onAddressSelect; the
+     * user still has to confirm it.
      */
     public interface SNOnAddressSelectListener {
         void onAddressSelect(SNAddressPo provice, SNAddressPo city, SNAddressPo county);
@@ -160,6 +183,9 @@
             if (!BaseActivity.isClickable(800)) {
                 return;
             }
+            // The user asks for a level by hand, so the rest of an earlier choice is no longer
+            // picked for them.
+            restoreIds.clear();
             switch (v.getId()) {
                 case R.id.layout_sn_address_selector_province_tv:
                     // Going back to provinces drops the city and county choice, so both headers
@@ -251,55 +277,69 @@
             }
             // position indexes the level list matching typeList, since mList holds that list's
             // items in the same order.
-            switch (typeList) {
-                case TYPE_PROVINCE:// 省
-                    if (proList != null && proList.size() > 0) {
-                        // For a tap on row 3, the header shows that province, the city header
-                        // shows a prompt and row 3 is highlighted. getData then asks for the
-                        // cities under row 3's region id. On a cache hit the list switches to
-                        // cities before proIndex is stored.
-                        String proStr = proList.get(position).getLocal_name();
-                        province_TV.setVisibility(View.VISIBLE);
-                        province_TV.setText(proStr);
-                        city_TV.setVisibility(View.VISIBLE);
-                        city_TV.setText("请选择");
-                        mAdapter.setSelectItem(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (proList != null && proList.size() > position) {
-                            getData(TYPE_CITY, proList.get(position).getRegion_id());
-                        }
-                        proIndex = position;
-                    }
-                    break;
-                case TYPE_CITY:// 市
-                    if (cityList != null && cityList.size() > 0) {
-                        // These are the same steps one level down: the county header gets a prompt
-                        // and counties for the tapped city are requested.
-                        String cityStr = cityList.get(position).getLocal_name();
-                        city_TV.setText(cityStr);
-                        county_TV.setVisibility(View.VISIBLE);
-                        county_TV.setText("请选择");
-                        mAdapter.setSelectItem(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (cityList != null && cityList.size() > position) {
-                            getData(TYPE_COUNTY, cityList.get(position).getRegion_id());
-                        }
-                        cityIndex = position;
-                    }
-                    break;
-                case TYPE_COUNTY:
-                    if (countyList != null && countyList.size() > 0) {
-                        // A county tap completes the choice, so showResult runs at once and may
-                        // end the selection.
-                        String countyStr = countyList.get(position).getLocal_name();
-                        county_TV.setText(countyStr);
-                        mAdapter.setSelectItem(position);
-                        mAdapter.notifyDataSetChanged();
-                        countyIndex = position;
-                        showResult();
-                    }
-                    break;
-            }
+            List<SNAddressPo> shownList = getShownList();
+            if (shownList == null || shownList.size() == 0) {
+                return;
+            }
+            restoreIds.clear();
+            // Read before selectRegion, which moves typeList on to the next level.
+            boolean isLastLevel = typeList == TYPE_COUNTY;
+            mAdapter.setSelectItem(position);
+            mAdapter.notifyDataSetChanged();
+            selectRegion(position);
+            // A county tap completes the choice, so showResult runs at once and may end the
+            // selection.
+            if (isLastLevel) {
+                showResult();
+            }
+        }
+    }
+
+    /**
+     * The stored list of the level named by typeList, or null when that level has none yet.
+     */
+    private List<SNAddressPo> getShownList() {
+        switch (typeList) {
+            case TYPE_PROVINCE:
+                return proList;
+            case TYPE_CITY:
+                return cityList;
+            case TYPE_COUNTY:
+                return countyList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses a row of the current level, for a tap and for a restored choice alike: fills the
+     * header, stores the index and asks for the level below. Highlighting the row and reporting a
+     * complete choice are left to the caller.
+     */
+    private void selectRegion(int position) {
+        SNAddressPo region = getShownList().get(position);
+        // The index is stored before getData, because on a cache hit getData shows the next level
+        // before it returns.
+        switch (typeList) {
+            case TYPE_PROVINCE:// 省
+                province_TV.setVisibility(View.VISIBLE);
+                province_TV.setText(region.getLocal_name());
+                city_TV.setVisibility(View.VISIBLE);
+                city_TV.setText("请选择");
+                proIndex = position;
+                getData(TYPE_CITY, region.getRegion_id());
+                break;
+            case TYPE_CITY:// 市
+                city_TV.setText(region.getLocal_name());
+                county_TV.setVisibility(View.VISIBLE);
+                county_TV.setText("请选择");
+                cityIndex = position;
+                getData(TYPE_COUNTY, region.getRegion_id());
+                break;
+            case TYPE_COUNTY:// 区、县
+                county_TV.setText(region.getLocal_name());
+                countyIndex = position;
+                break;
         }
     }
 
@@ -394,6 +434,8 @@
         // A failed load leaves the previous level's list on screen, so taps are handled at that
         // level again.
         if (result == null) {
+            // The user goes on by hand, and a later load must not pick a row on its own.
+            restoreIds.clear();
             if (typeList == TYPE_CITY) {
                 typeList = TYPE_PROVINCE;
             } else if (typeList == TYPE_COUNTY) {
@@ -466,7 +508,9 @@
     /**
      * Stores the new list as the level named by typeList, copies it into mList, drops the
      * highlight and scrolls to the top. The old list of that level is cleared first. A level code
-     * other than the three stores nothing but still shows the rows.
+     * other than the three stores nothing but still shows the rows. While an earlier choice is
+     * being restored, its row is then highlighted and scrolled to, and the next level may already
+     * be on screen when this returns.
      */
     private void setListViewAdapter(List<SNAddressPo> snAddressList) {
         if (snAddressList.size() > 0) {
@@ -499,6 +543,45 @@
         mAdapter.setSelectItem(-1);
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(0);
+        restoreChoice();
+    }
+
+    /**
+     * Picks the next region of the earlier choice in the level just shown. Choosing it loads the
+     * level below, which comes back here for the following id, until the ids run out or one of
+     * them is not found.
+     */
+    private void restoreChoice() {
+        if (restoreIds.size() == 0) {
+            return;
+        }
+        int position = findRegion(getShownList(), restoreIds.remove(0));
+        if (position == -1) {
+            // The lower ids belong to the region that is missing, so they are useless now.
+            restoreIds.clear();
+            return;
+        }
+        mAdapter.setSelectItem(position);
+        mAdapter.notifyDataSetChanged();
+        // Scrolling comes after the notification, which could otherwise undo it, and before
+        // selectRegion, which may replace the rows.
+        mListView.setSelection(position);
+        selectRegion(position);
+    }
+
+    /**
+     * Returns the position of the region with the given id, or -1 when there is none.
+     */
+    private int findRegion(List<SNAddressPo> regionList, String regionId) {
+        if (regionList == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionId.equals(regionList.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
